The main screen does not survive being recreated. After a rotation, or when the system kills the app in the background and brings it back, the home tab is always shown again and a fresh home fragment is stacked on top of the fragments the system already restored, so two pages can overlap. Any other tab the user had open is lost. A result coming back to the "mine" tab after such a restart can even crash the screen. The selected tab and its existing pages should come back exactly as they were.

Today onCreate always calls switchTab(HOME_TAB), whatever savedInstanceState holds. The four fragment fields start out null in every new activity instance, and switchTab decides between creating and showing by checking them for null. On a first launch that is correct. On a recreation it is not, because the fragment manager brings back every fragment that had been added before the old instance was destroyed, and it does so inside super.onCreate. Those restored fragments sit in main_content, but nothing in the activity refers to them.

Take a concrete case. The user has opened home and then cart, so main_content holds a hidden HomeFragment and a visible CartFragment, and the screen rotates. In the new instance all four fields are null, so hideFragments hides nothing and switchTab(HOME_TAB) adds a brand-new HomeFragment. The restored CartFragment is still visible and was never hidden, so it overlaps the new home page. The restored HomeFragment becomes an orphan, and the home icon is highlighted even though the user was on cart. Each further recreation stacks one more home page.

The crash follows from the same thing. MineFragment starts its request with MainActivity.MINE_TAB as the request code, and onActivityResult forwards a RESULT_OK with that code to mineFragment without any check. If the process dies while the started activity is in front, the recreated MainActivity has mineFragment null, because only home gets created on startup. The forwarded call then throws, and the mine fragment the system did restore never receives its result.

Two things are needed. The activity must be able to find the restored fragments again, and it must remember which tab was selected. The fragment manager can only look up a restored fragment if it was added with a tag or a container id it can tell apart. All four share main_content, so the id is useless, and I add each fragment under its own fixed tag. On recreation a new restoreFragments method reads the four fields back with findFragmentByTag. The selected tab goes into the Bundle in onSaveInstanceState under a private key, and onCreate reads it back and passes it to switchTab instead of HOME_TAB.

I considered a simpler route: remove all restored fragments in onCreate and rebuild from scratch. That would stop the overlap, but it throws away each fragment's state, such as scroll positions and whatever the cart page shows. That goes against the point of the hide and show design, which is to keep a fragment's state across tab switches. Not calling super with the saved state would have the same drawback and fights the framework. Taking over the restored instances is the approach that fits how this class already works.

To remember the tab, the activity needs a currentTab field. switchTab sets it, but only for numbers from 1 to 4. The documented behaviour for an out-of-range number has to stay: everything hidden, no icon selected, and the commit still happens. In that case currentTab simply keeps the last valid tab. I put the range check in a small isValidTab helper. onCreate uses it too, so a missing or odd value in the bundle falls back to HOME_TAB. The field starts at 0, but onCreate always calls switchTab with a valid tab before any save can happen, so 0 never gets written in practice.

With the change, the rotation case works out as follows. restoreFragments finds the HomeFragment under its home tag and the CartFragment under its cart tag, while order and mine stay null because they were never opened. getInt returns 3, the value switchTab(CART_TAB) stored. switchTab(3) then hides home and cart, selects the cart icon, and shows the existing CartFragment without adding anything. The screen shows the same single cart page as before the rotation.

A first launch behaves as before. savedInstanceState is null, startTab stays HOME_TAB, and switchTab(HOME_TAB) creates the HomeFragment. The only difference is that it is now added under a tag. The tags are private strings that exist only in this activity's fragment manager. They are not sent to a server and are not written anywhere the app reads later, so they are no stored format. The bundle key lives only in the saved instance state.

restoreFragments runs after super.onCreate, which is when the fragment manager has restored its fragments, and it runs only when savedInstanceState is not null. A tab that was never opened before the destruction finds nothing under its tag and stays null, so switchTab still creates it on first selection, exactly as now. The casts from the support Fragment that findFragmentByTag returns are safe, because each tag is only ever used for one fragment class.

The crash goes away as a side effect. After recreation mineFragment refers to the restored instance that started the request, so forwarding the result reaches the right object. HomeFragment is always created first, so homeFragment is set after a restore as well. I leave the forwarding in onActivityResult as it is and only extend its comment, since the fields are now reliable for codes that a fragment of this activity started.

While in switchTab and onClick, I replace the bare 2 and 3 with public ORDER_TAB and CART_TAB constants next to HOME_TAB and MINE_TAB. The restore path deals in tab numbers in several places now, and having two of the four as magic literals is exactly what makes such code fragile. The values do not change, so nothing that passes numbers around behaves differently. HOME_TAB and MINE_TAB keep their values, which matters because HomeFragment and MineFragment use them as request codes.

Several comments become false and need fixing. The class javadoc says the order and cart tabs appear only as literals. The file header says onCreate opens the home tab and says nothing about recreation. hideFragments says only created fragments were ever added. The onClick comment says the fragment is null on the first visit, which a restored fragment now contradicts. After a restore, onClick on order calls refreshPage on the restored OrderFragment before showing it. That matches what already happens on a second visit.

Two edge cases remain. The per-press back timing is untouched, because lastBackPressTime is not saved and resets to 0, which only means the hint shows once more after a rotation. The receiver registration and unregistration pair is unaffected, since a new instance registers its own receiver and the old one unregisters in onDestroy.

A test should recreate the activity after switching to the cart tab. It should check that the fragment manager holds exactly one fragment per tag, that the cart fragment is visible while the home fragment is hidden, and that the cart icon is the selected one. A second case should recreate after opening the mine tab, then deliver a RESULT_OK with MINE_TAB and check that there is no exception and that the restored MineFragment receives the result. A third should put a bogus tab number into the saved bundle and expect the home tab.

@@ -1,7 +1,11 @@
 /*
  * Hosts the app's four bottom tabs (home, order, cart, mine), each backed by a fragment that is
  * created on first selection and afterwards only hidden or shown in the same container, so a
- * fragment keeps its state across tab switches. onCreate wires the tab bar, opens the home tab,
+ * fragment keeps its state across tab switches. The fragments are added under fixed tags and the
+ * selected tab is kept in the saved instance state, so when the activity is recreated the
+ * fragments restored by the fragment manager are taken over again instead of being added a second
+ * time, and the same tab is selected. onCreate wires the tab bar, opens the home tab (or the
+ * saved tab after a recreation),
  * registers a receiver for the "action_main" broadcast, loads the stored customer and starts a
  * version check. Activity results are routed by request code to the home or mine fragment, and
  * then to the share service's sign-on handler. Back must be pressed twice within two seconds to
@@ -39,12 +43,25 @@
 import com.umeng.socialize.sso.UMSsoHandler;
 
 /**
- * HOME_TAB and MINE_TAB are tab numbers for switchTab and also request codes matched in
- * onActivityResult; the order and cart tabs appear only as the literals 2 and 3.
+ * HOME_TAB, ORDER_TAB, CART_TAB and MINE_TAB are the tab numbers for switchTab. HOME_TAB and
+ * MINE_TAB are also request codes matched in onActivityResult.
  */
 public class MainActivity extends FragmentActivity implements View.OnClickListener {
     public final static int HOME_TAB = 1;
+    public final static int ORDER_TAB = 2;
+    public final static int CART_TAB = 3;
     public final static int MINE_TAB = 4;
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    /**
+     * Tags the tab fragments are added under, so they can be found again after recreation.
+     */
+    private static final String TAG_HOME = "main_tab_home";
+    private static final String TAG_ORDER = "main_tab_order";
+    private static final String TAG_CART = "main_tab_cart";
+    private static final String TAG_MINE = "main_tab_mine";
     private LinearLayout homeLayout, orderLayout, cartLayout, mineLayout;
     private ImageView homeIcon, orderIcon, cartIcon, mineIcon;
     private FragmentManager fragmentManager;
@@ -57,6 +74,11 @@
     private OrderFragment orderFragment;
     private CartFragment cartFragment;
     private MineFragment mineFragment;
+    /**
+     * The tab most recently selected with a valid number; 0 until the first switchTab call. This
+     * is what onSaveInstanceState stores.
+     */
+    private int currentTab = 0;
     /**
      * The share service is used here only to route activity results to its sign-on handler.
      */
@@ -78,7 +100,18 @@
         // initViews must already have run, because switchTab sets tab icons, and fragmentManager
         // must be assigned before switchTab begins a transaction on it.
         fragmentManager = getSupportFragmentManager();
-        switchTab(HOME_TAB);
+        int startTab = HOME_TAB;
+        if (savedInstanceState != null) {
+            // super.onCreate has already put back the fragments that were added before the
+            // activity was destroyed; take them over so switchTab shows them rather than adding
+            // fresh copies on top of them.
+            restoreFragments();
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, HOME_TAB);
+            if (!isValidTab(startTab)) {
+                startTab = HOME_TAB;
+            }
+        }
+        switchTab(startTab);
         // Paired with unregisterReceiver in onDestroy; registering without that call would leak
         // the receiver.
         actionReceiver = new FinishReceiver(this);
@@ -90,6 +123,25 @@
     }
 
     private void initData() {
+    }
+
+    /**
+     * Takes over the fragments the fragment manager restored after a recreation. A tab that was
+     * never opened before the activity was destroyed has no fragment under its tag and stays
+     * null, so switchTab still creates it on its first selection.
+     */
+    private void restoreFragments() {
+        homeFragment = (HomeFragment) fragmentManager.findFragmentByTag(TAG_HOME);
+        orderFragment = (OrderFragment) fragmentManager.findFragmentByTag(TAG_ORDER);
+        cartFragment = (CartFragment) fragmentManager.findFragmentByTag(TAG_CART);
+        mineFragment = (MineFragment) fragmentManager.findFragmentByTag(TAG_MINE);
+    }
+
+    /**
+     * True for the four tab numbers switchTab knows, HOME_TAB to MINE_TAB.
+     */
+    private boolean isValidTab(int tab) {
+        return tab >= HOME_TAB && tab <= MINE_TAB;
     }
 
     /**
@@ -144,7 +196,8 @@
     @Override
     public void onClick(View v) {
         // The order and cart tabs refresh their fragment before it is shown. On the first visit
-        // the fragment is still null, so no refresh happens and switchTab creates it.
+        // the fragment is still null (unless it was restored after a recreation), so no refresh
+        // happens and switchTab creates it.
         switch (v.getId()) {
             case R.id.main_home_layout:
                 switchTab(HOME_TAB);
@@ -153,13 +206,13 @@
                 if (orderFragment != null) {
                     orderFragment.refreshPage();
                 }
-                switchTab(2);
+                switchTab(ORDER_TAB);
                 break;
             case R.id.main_cart_layout:
                 if (cartFragment != null) {
                     cartFragment.refresh();
                 }
-                switchTab(3);
+                switchTab(CART_TAB);
                 break;
             case R.id.main_mine_layout:
                 switchTab(MINE_TAB);
@@ -169,10 +222,10 @@
     }
 
     /**
-     * Each call hides every fragment created so far and resets all four icons, then selects one
-     * tab. For example, the first switchTab(3) adds a new CartFragment to main_content; the next
-     * one only shows it. A number outside 1 to 4 leaves everything hidden and unselected but still
-     * commits.
+     * Each call hides every fragment created or restored so far and resets all four icons, then
+     * selects one tab. For example, the first switchTab(CART_TAB) adds a new CartFragment to
+     * main_content under TAG_CART; the next one only shows it. A number outside 1 to 4 leaves
+     * everything hidden and unselected but still commits, and leaves currentTab as it was.
      */
     private void switchTab(int tab) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -183,25 +236,25 @@
                 homeIcon.setImageResource(R.drawable.tab_home_select);
                 if (homeFragment == null) {
                     homeFragment = new HomeFragment();
-                    transaction.add(R.id.main_content, homeFragment);
+                    transaction.add(R.id.main_content, homeFragment, TAG_HOME);
                 } else {
                     transaction.show(homeFragment);
                 }
                 break;
-            case 2:
+            case ORDER_TAB:
                 orderIcon.setImageResource(R.drawable.tab_order_select);
                 if (orderFragment == null) {
                     orderFragment = new OrderFragment();
-                    transaction.add(R.id.main_content, orderFragment);
+                    transaction.add(R.id.main_content, orderFragment, TAG_ORDER);
                 } else {
                     transaction.show(orderFragment);
                 }
                 break;
-            case 3:
+            case CART_TAB:
                 cartIcon.setImageResource(R.drawable.tab_cart_select);
                 if (cartFragment == null) {
                     cartFragment = new CartFragment();
-                    transaction.add(R.id.main_content, cartFragment);
+                    transaction.add(R.id.main_content, cartFragment, TAG_CART);
                 } else {
                     transaction.show(cartFragment);
                 }
@@ -210,19 +263,22 @@
                 mineIcon.setImageResource(R.drawable.tab_mine_select);
                 if (mineFragment == null) {
                     mineFragment = new MineFragment();
-                    transaction.add(R.id.main_content, mineFragment);
+                    transaction.add(R.id.main_content, mineFragment, TAG_MINE);
                 } else {
                     transaction.show(mineFragment);
                 }
                 break;
 
         }
+        if (isValidTab(tab)) {
+            currentTab = tab;
+        }
         transaction.commit();
     }
 
     /**
-     * Only fragments that have been created were ever added to the transaction, so null ones are
-     * skipped.
+     * Only fragments that have been created, or taken over by restoreFragments, were ever added
+     * to the container, so null ones are skipped.
      */
     private void hideFragments(FragmentTransaction transaction) {
         if (homeFragment != null) {
@@ -268,6 +324,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a RESULT_OK result is forwarded to the fragment of the tab that made the request.
+        // After a recreation homeFragment and mineFragment refer to the restored fragments, the
+        // same ones that started the request.
         if (requestCode == HOME_TAB && resultCode == Activity.RESULT_OK) {
             homeFragment.onActivityResult(requestCode, resultCode, data);
         }
@@ -307,6 +365,16 @@
         Toast.makeText(this, content, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Keeps the selected tab so onCreate can select it again when the activity is recreated. The
+     * fragments themselves are saved and restored by the fragment manager.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
